Creating a customer address can report two contradicting outcomes. If recording the analytics event, or the caller's own success handling, throws after success has been reported, the handler logs a request error and calls back again with false. A response with no user errors but no address is also reported as success with nothing in it. Callers should get exactly one outcome per mutation: success only with a real address, and analytics problems must not turn a success into a failure.

Right now the success path of `invoke` runs entirely inside the try that guards against odd response shapes. In the clean case it calls `callback.onResult(true, ...)` with the `customerAddress` entry of `getCustomerAddressCreate()`. Then it reads that same entry a second time and hands it to `EventTracker.getInstance().trackAddressCreatedDetails(...)`. The catch that follows is meant for unexpected shapes. It logs through `ErrorLogger.logRequestError` and calls `callback.onResult(false)`. So anything that throws after the success callback, whether the tracker or the callback itself, lands in that catch. The caller then hears "true" and then "false" for the same request, and a request error is logged for a mutation that actually worked.

The other gap is the address itself. Nothing checks that `customerAddress` is present. A response with `hasErrors` false and an empty `customerUserErrors` list but a null address reaches the caller as success with a null address. That null is then passed straight to the tracker, which may well be what throws and triggers the double callback.

There are two concrete cases. First, take a response with no errors, no user errors and a null `customerAddress`. Today the caller gets `onResult(true, null)`, and then possibly `onResult(false)` if the tracker rejects null. With the change, the handler logs the request error once and calls `onResult(false)`, which matches how the catch reports a malformed response. Second, take a valid address where the tracker throws. Today the caller gets `onResult(true, address)`, then an error is logged, then `onResult(false)`. With the change the caller gets only `onResult(true, address)` and no request error is logged.

I could wrap just the tracker call in its own try and leave everything else where it is. That would still leave the success callback inside the shape guard, so a throwing callback would still produce a second "false". Instead, the branch will only read the address into a local declared before the try, and it will report a missing address as a failure right there. The success callback and the analytics call move after the try/catch and run only when the address is non-null. The analytics call gets its own best-effort try, so its failures are swallowed without touching the outcome. The address is now read once instead of twice. The GraphQL-error and user-error branches stay exactly as they are, with the same messages and the same logging.

Edge cases: if `get("customerAddress")` itself throws, the assignment never completes. The local stays null, the catch reports `onResult(false)`, and the later block is skipped, so there is still a single outcome. In the error branches the local is never assigned, so nothing extra runs. One behaviour does change on purpose: an exception thrown by the caller's success handling now propagates instead of being turned into a false result. That seems right, since the outcome was already delivered. Both callers, `ShippingRegisterRunnable` and `CommonShippingFragment`, pass a `ResultCallback3` into the constructor unchanged, so they compile and behave the same apart from these two corrected cases. The header comment has to describe the missing-address failure and the once-only success. The catch comment stays accurate.

A test should pin down three things. With a stub tracker that throws, the callback sees exactly one `onResult(true, address)`. A clean response with a null address yields one `onResult(false)` and one logged error. The existing GraphQL-error and user-error paths still pass the first message.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a customerAddressCreate mutation and turns it into a callback outcome.
  * GraphQL errors and customer user errors each report false with the first message, while a clean
- * response reports true with the created MailingAddress and records an analytics event. Every
- * failure path logs the mutation and result through ErrorLogger before calling back.
+ * response reports true exactly once with the created MailingAddress and records an analytics event
+ * whose failure cannot change that outcome; a clean response without an address reports false.
+ * Every failure path logs the mutation and result through ErrorLogger before calling back.
  */
 package app.shopify;
 
@@ -29,6 +30,7 @@
         // Any result that is not ShopifySuccess is treated as ShopifyFailure by the else branch,
         // so only these two kinds are expected here.
         if (result instanceof Result.ShopifySuccess) {
+            CartModels.MailingAddress address = null;
             try {
                 if (((Result.ShopifySuccess) result).response.hasErrors) {
                     ErrorLogger.logRequestError(mutation, result, "Shopify", "customerAddressCreate", null);
@@ -37,16 +39,27 @@
                     ErrorLogger.logRequestError(mutation, result, "Shopify", "customerAddressCreate", null);
                     callback.onResult(false, ((CartModels.UserError) ((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).response.data).getCustomerAddressCreate().get("customerUserErrors")).get(0)).getMessage());
                 } else {
-                    // The callback receives true plus the created address; the analytics call
-                    // below reads the same field again from the response.
-                    callback.onResult(true, (CartModels.MailingAddress) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).response.data).getCustomerAddressCreate().get("customerAddress"));
-                    EventTracker.getInstance().trackAddressCreatedDetails((CartModels.MailingAddress) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).response.data).getCustomerAddressCreate().get("customerAddress"));
+                    // Only the address is read here; success is reported after the try block so that
+                    // a failure in the callback or in analytics cannot cause a second, false outcome.
+                    address = (CartModels.MailingAddress) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).response.data).getCustomerAddressCreate().get("customerAddress");
+                    if (address == null) {
+                        ErrorLogger.logRequestError(mutation, result, "Shopify", "customerAddressCreate", null);
+                        callback.onResult(false);
+                    }
                 }
             } catch (Exception e) {
                 // Reached when the response shape is unexpected, for example null data, a missing
                 // map key or an empty errors list; the callback then gets false with no message.
                 ErrorLogger.logRequestError(mutation, result, "Shopify", "customerAddressCreate", null);
                 callback.onResult(false);
+            }
+            if (address != null) {
+                callback.onResult(true, address);
+                try {
+                    EventTracker.getInstance().trackAddressCreatedDetails(address);
+                } catch (Exception e) {
+                    // Analytics is best effort; the outcome has already been reported.
+                }
             }
         } else {
             ErrorLogger.logRequestError(mutation, result, "Shopify", "customerAddressCreate", null);
